The screen-test site can only post forms as URL-encoded fields, so no test can send a file the way a browser does from a file input. Screens that take a document, such as the functionality-document screen, can only be posted with the file field empty, which leaves the storing of uploaded files untested. Tests need a way to post a screen's form together with one file (name and bytes), sent as multipart/form-data. The response should be handled as other posts are: one redirect followed, or returned raw when asked.

Today every form the site sends goes through `form`, which joins name/value pairs with `&`, URL-encodes both halves, and sets `Content-Type: application/x-www-form-urlencoded`. `post` passes that builder through `send`, which follows a single 302 or 303 as a GET. `postForBytes` returns the raw response. That covers text fields and event names. It cannot carry a file, because a URL-encoded body has no place for a file name, a content type, or arbitrary bytes.

The gap is real for this program. The document screen is posted today with `"T26_DOCUMENTO", ""`, which reaches the servlet as `T26_DOCUMENTO=` in a URL-encoded body. That exercises the path where no document is given and nothing else. A browser posting the same screen with a chosen file would send multipart/form-data with a part carrying `filename="..."`. The screen probably reads its blob fields only from such a part. So the tests can check the validation around an empty document but never the storing of a real one.

What I want is the same convenience `post` gives, for a form plus one file. The file is given by field name, file name and content bytes. The rest of the fields follow as the same name, value, name, value varargs that `post` takes, so a test can switch between the two calls without reshaping its arguments. I also want a raw-response variant, matching the `post`/`postForBytes` pair. Some screens answer an upload with a redirect or a download, and tests read headers from `postForBytes` today in exactly that way.

I considered widening `form` itself so it switches to multipart when a file is present. That would change the signature of a private builder that `post` and `postForBytes` rely on, and it would muddle the varargs: a byte array cannot sit among the `String...` fields. Two new public-to-the-package methods built on a separate private multipart builder keep `form`, `post` and `postForBytes` exactly as they are. Every existing call keeps getting the same request bytes it gets now.

The multipart builder writes into a `ByteArrayOutputStream`, since the file content is binary and must not pass through a `String`. The boundary is a fixed prefix plus a random `UUID` with the dashes stripped. That makes a collision with the file's bytes practically impossible without scanning the content. Each text field becomes a part with only a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 value and a CRLF. The file part comes last and adds `filename="..."` and a `Content-Type` header. The body ends with `--boundary--` and a CRLF. The request header announces `multipart/form-data; boundary=` plus that boundary. The body goes out through `BodyPublishers.ofByteArray`.

Names inside the quoted header values need care. A field or file name holding a double quote, CR or LF would break the part header. I follow what browsers do under the HTML form encoding rules: `"` becomes `%22`, CR becomes `%0D`, LF becomes `%0A`. I do not backslash-escape, because servers are inconsistent about undoing that. This affects only names. Field values sit in the part body, where quotes and line breaks are harmless as long as the boundary does not occur.

For the file's content type I use `URLConnection.guessContentTypeFromName`. It is in the standard library and knows the common extensions. When it returns null, for an unknown extension or an empty name, I fall back to `application/octet-stream`. An empty file name with empty content then reproduces what a browser sends when a file input is left blank: a part with `filename=""`, the octet-stream type and no bytes. A test can check that the multipart path and the URL-encoded path agree on "no document".

Take an example. Say a test calls the upload with page `d_funcionalidad_doc?INS,0`, file field `T26_DOCUMENTO`, file name `manual.pdf`, a few hundred bytes of content, and fields `T25_FUNCIONALIDAD_ID`, `1`, `_EventName`, `ENTER`. The request goes to the same URI `uri` builds for `post`. The body holds a part named `T25_FUNCIONALIDAD_ID` with value `1`, then one named `_EventName` with value `ENTER`. Next comes the file part, with `filename="manual.pdf"` and probably `Content-Type: application/pdf`, then the raw bytes and the closing boundary. Under the present lines the nearest a test can get is `post` with `"T26_DOCUMENTO", ""`. That sends `T25_FUNCIONALIDAD_ID=1&T26_DOCUMENTO=&_EventName=ENTER` and no file at all.

A second example: a field name of `a"b` is written as `name="a%22b"` in its part header. Under `form` the same name still comes out URL-encoded as `a%22b=` in the body, so the two paths spell an awkward name the same way.

The string-returning upload goes through `send`, so it inherits the one-redirect behaviour. After an upload that ends in a 302 or 303, the test sees the page the redirect lands on, just as after a sign-in. The bytes variant goes straight to `browser.send` with `ofByteArray` and follows nothing. Both use the same `HttpClient` with its `CookieManager`, so the admin session from `signIn` rides along without extra work.

Odd-length field lists behave as in `form`: the loop reads `fields[i + 1]` and fails with an index exception. That is the same contract callers already have, and I keep it rather than invent a new error. `ByteArrayOutputStream.writeBytes(byte[])` throws no checked exception, so the builder needs no `throws` clause. The public methods keep `throws Exception` like their siblings.

Beyond the methods, the file needs three imports: `java.io.ByteArrayOutputStream`, `java.net.URLConnection` and `java.util.UUID`, each placed in order within its group. The class comment currently does not say how the site posts forms. It should now say that forms go URL-encoded, or as multipart when a file goes with them, so that a reader of the helper knows both shapes exist.

A test of the document screen should pin down the round trip. Upload a small file with a known name and known bytes, then read the stored document back, for instance through the screen's download or a database query. Check that the bytes and the file name survived. A second case should upload with an empty name and empty content and check that the screen gives the same answer it gives today for `"T26_DOCUMENTO", ""`. That confirms the multipart encoding does not change how an empty document is judged.

@@ -1,13 +1,16 @@
 package com.fenrato;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
  * screens' servlets asked for, REST classes under /rest/, /session/X showing the web-session value
  * X, and a client signed in as admin/admin through the sign-in screen that keeps its cookie.
  * A page is a screen name ("wpcvv?query", prefixed by /servlet/com.fenrato.) or a path ("/rest/...").
+ * Forms go URL-encoded, or as multipart/form-data when a file goes with them, as from a file input.
  */
 final class ScreenSite implements AutoCloseable {
 
@@ -78,9 +82,19 @@
       return send(form(page, fields)).body();
    }
 
+   /** POST as multipart/form-data of one file under fileField, with the other form fields given as name, value ... */
+   String postFile(String page, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+      return send(multipart(page, fileField, fileName, content, fields)).body();
+   }
+
    /** The response itself, redirects not followed. */
    HttpResponse<byte[]> postForBytes(String page, String... fields) throws Exception {
       return browser.send(form(page, fields).build(), HttpResponse.BodyHandlers.ofByteArray());
+   }
+
+   /** The response to a file POST itself, redirects not followed. */
+   HttpResponse<byte[]> postFileForBytes(String page, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+      return browser.send(multipart(page, fileField, fileName, content, fields).build(), HttpResponse.BodyHandlers.ofByteArray());
    }
 
    HttpResponse<byte[]> getBytes(String page) throws Exception {
@@ -103,6 +117,32 @@
       return HttpRequest.newBuilder(uri(page)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
    }
 
+   /** The form fields as text parts, then the file part, as a browser sends a form with a file input. */
+   private HttpRequest.Builder multipart(String page, String fileField, String fileName, byte[] content, String... fields) {
+      String boundary = "----ScreenSiteBoundary" + UUID.randomUUID().toString().replace("-", "");
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for (int i = 0; i < fields.length; i += 2) {
+         partHeader(body, boundary, "Content-Disposition: form-data; name=\"" + headerName(fields[i]) + "\"");
+         body.writeBytes(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+         body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+      }
+      String type = URLConnection.guessContentTypeFromName(fileName);
+      partHeader(body, boundary, "Content-Disposition: form-data; name=\"" + headerName(fileField) + "\"; filename=\"" + headerName(fileName) + "\"\r\n"
+            + "Content-Type: " + (type == null ? "application/octet-stream" : type));
+      body.writeBytes(content);
+      body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+      return HttpRequest.newBuilder(uri(page)).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+   }
+
+   private static void partHeader(ByteArrayOutputStream body, String boundary, String headers) {
+      body.writeBytes(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** A field or file name inside a quoted part header, its quotes and line breaks escaped as browsers do. */
+   private static String headerName(String name) {
+      return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+   }
+
    /** Follows one redirect (as a GET), like a browser after a sign-in or an "Aplicar". */
    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
       HttpResponse<String> response = browser.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
